The player screen shows every episode of the project in one long list, whether or not its finished film has been uploaded. In a long series, someone who wants to watch the finished episodes has to scroll past the ones with nothing to play, and someone checking what is still missing has to read every card. Let the user narrow the list to episodes with a film or to those without one, and see how many there are of each. The full list stays what a project opens with, and a project with no episodes keeps its current message.

The PLAYER branch reads the episodes out of episodeList, shows an empty state when there are none, and then runs forEach over all of them. Nothing stands between the data and the cards, so the only way to find a particular kind of episode is to scroll. Each card ends in either a muted text or a NativePlayer, which means the screen already knows which episodes can be played. It simply never lets the user act on that difference.

Two different people use this list. One wants to watch what is finished, the other wants to know what still has to be uploaded. A single switch that hides unfinished episodes would serve only the first, so I want three choices: everything, uploaded, and not uploaded. I put the count beside each label, because for the second person the number alone is often the answer, without any need to change the list.

The test for having a film should be whether videoUrl is blank, since that is the address a player needs. The card also draws a StatusBadge from the episode's status, and filtering on that is tempting. But I would have to guess which status values mean a film exists, and an unexpected value would land an episode in the wrong group. With videoUrl, each episode falls into exactly one of the two narrower groups, so their counts always add up to the total.

Take three episodes with index 1, 2 and 3, where 1 and 3 have a videoUrl and 2 has a blank one. At present forEach draws all three cards, in that order. Under the new lines the choices read 全部 3, 已上传 2 and 未上传 1. With the first one active the same three cards appear in the same order. Choosing 已上传 leaves 1 and 3, and choosing 未上传 leaves only 2. The filter keeps the order of the list, so nothing is sorted anew.

There are now two ways for the list to come out empty, and they need different words. A project with no episodes at all should keep 暂无剧集 and the advice to upload and parse a script, and there the filter row would be noise, so I leave it out. If episodes exist but none match, for example three episodes with films while 未上传 is active, that advice would be wrong. That case gets its own message telling the user to switch the filter, and the row stays above it so that they can.

The choice has to live somewhere. Keeping it inside the PLAYER branch would lose it whenever that branch leaves the composition, for instance when the user looks at another screen of the same project and comes back. I hold it at the top of WorkspaceScreens instead, next to form, and key it on destination.project. Moving to a different project then starts from the full list again, which avoids opening a project on a narrowed list chosen for another one. It also makes this state an exception to the comment saying that remembered state is not keyed on destination, so that comment has to say so.

Filtering has a side effect on the players that is easy to miss. The cards come from a plain forEach, so Compose matches them by position. In the example above, episode 3 moves from the third place to the second when episode 2 is hidden. In a longer list, a player remembered at one position could be handed another episode's address. How NativePlayer reacts to a changed address still has to be checked, but I prefer not to depend on it.

So I wrap NativePlayer in key with the episode's index. A position that now belongs to another episode gets a fresh player, while a refresh that leaves the order alone keeps the same key and the same player. The price is that a film whose card changes position starts over when the filter changes. Keying the whole card would probably preserve playback across the move, but it would mean re-indenting the card body for a small gain, so I accept the restart.

For the controls I use a Row of clickable texts, with brand for the active choice and muted for the others. The stock buttons may be built to fill the width, which would have to be checked before placing three side by side, and stacking them would push the episodes down the screen. The row and the enum behind it are private, so nothing outside gains a new name to depend on.

A test should pin down the sorting of episodes first: a filled videoUrl, an empty one and one made only of spaces, with the last two both counting as missing. On the screen, it should check that the initial list is complete and in order, that the counts do not change when a choice is made, that the no-match message differs from the no-episodes one, and that switching to another project brings back the full list.

@@ -7,7 +7,8 @@
  * is at least STARTED. An upload first stores an action path and base payload in pendingUpload,
  * then opens the document picker; the picker result uploads the file and sends that action with
  * the returned URL. The edit and confirm helpers put a NativeForm into form, and submitting it
- * runs vm.action.
+ * runs vm.action. The player filter is also held here, but it narrows the PLAYER episode list and
+ * drives no overlay.
  */
 package com.cymedor.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
 
 /**
  * Reads vm state on every recomposition, so the screen follows destination and data changes; the
- * remembered state below survives recomposition but is not keyed on destination.
+ * remembered state below survives recomposition but is not keyed on destination, except for the
+ * player filter, which is keyed on the destination's project.
  */
 @Composable
 fun WorkspaceScreens(vm: WorkspaceViewModel) {
@@ -48,6 +52,9 @@
     // replace it, and FormDialog's dismiss sets it back to null.
     val form = remember { mutableStateOf<NativeForm?>(null) }
     val destination = vm.destination
+    // Kept while the user moves between screens of one project; another project starts from the
+    // full list again.
+    val playerFilter = remember(destination.project) { mutableStateOf(PlayerFilter.ALL) }
     val data = vm.data
     // A null current task gives a null status, and null is not in the list, so generating is false
     // when there is no task.
@@ -517,12 +524,19 @@
                 Screen.PLAYER -> {
                     ProjectHeader(data, destination.screen) { vm.go(it) }
                     val episodes = rows(obj(data, "episodeList"))
-                    // The empty state is shown in place of the list, and forEach then draws
-                    // nothing for an empty list.
+                    val shown = episodes.filter { playerFilter.value.accepts(it) }
+                    // An empty state is shown in place of the list, and forEach then draws
+                    // nothing for an empty list. The filter row stays visible when only the
+                    // filter leaves nothing to show, so the user can switch back.
                     if (episodes.isEmpty()) {
                         EmptyState("暂无剧集", "请先在设定中上传并解析剧本")
-                    }
-                    episodes.forEach { episode ->
+                    } else {
+                        PlayerFilterRow(episodes, playerFilter.value) { playerFilter.value = it }
+                        if (shown.isEmpty()) {
+                            EmptyState("暂无符合条件的剧集", "请切换筛选条件查看其他剧集")
+                        }
+                    }
+                    shown.forEach { episode ->
                         SurfaceCard {
                             Text("第 ${text(episode, "index")} 集 · ${text(episode, "title")}")
                             StatusBadge(text(episode, "status"))
@@ -534,7 +548,11 @@
                                     color = muted,
                                 )
                             } else {
-                                NativePlayer(playable)
+                                // Filtering shifts cards to other positions, so the key keeps one
+                                // episode's player from being reused for another.
+                                key(text(episode, "index")) {
+                                    NativePlayer(playable)
+                                }
                             }
                         }
                     }
@@ -649,6 +667,40 @@
     }
 }
 
+/** Choices for narrowing the PLAYER list; an episode with a blank videoUrl has no film yet. */
+private enum class PlayerFilter(val label: String) {
+    ALL("全部"),
+    UPLOADED("已上传"),
+    MISSING("未上传");
+
+    fun accepts(episode: JsonObject): Boolean = when (this) {
+        ALL -> true
+        UPLOADED -> text(episode, "videoUrl").isNotBlank()
+        MISSING -> text(episode, "videoUrl").isBlank()
+    }
+}
+
+/**
+ * Shows every filter with the number of episodes it accepts. The counts come from the full list,
+ * so they do not depend on the selected filter.
+ */
+@Composable
+private fun PlayerFilterRow(
+    episodes: List<JsonObject>,
+    selected: PlayerFilter,
+    select: (PlayerFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlayerFilter.values().forEach { option ->
+            Text(
+                text = "${option.label} ${episodes.count { option.accepts(it) }}",
+                modifier = Modifier.clickable { select(option) }.padding(8.dp),
+                color = if (option == selected) brand else muted,
+            )
+        }
+    }
+}
+
 /**
  * Builds dropdown fields for style and ratio from vm.options. A style's value is its id, or its
  * value when the id is blank; a ratio uses its value. The default is data's current value, or the
